The topic picker's search gets its results mixed up. Loading more after editing the box pages through the new text from the old offset. When two searches overlap, whichever answer arrives last wins, even if it is the older one. A search that ran out of pages can also leave the list unable to load more for the next query.

Each list should belong to a single query, and stale answers should be ignored. Searching should also start by itself once the user pauses typing. Pressing the keyboard action should still search immediately.

Today loadTopic reads topic_text on every call and stores it in title, whether the call is a refresh or a load-more. The file's own comment admits the consequence: a load-more after editing the box pages through the new query from the old offset. Suppose a refresh for "跑步" returned 20 topics, so start_index is 20. The user changes the box to "饮食" without submitting and then scrolls to the bottom. The request goes out with title "饮食" and start_index 20. The topics 20 onwards of "饮食" are appended under twenty topics of "跑步", and the first twenty of "饮食" never appear.

The second weakness is that nothing ties an answer to the request that is still current. The submit handler only calls setRefreshing(true). That probably fires onRefresh again even while a refresh is running, so two refreshes can be in flight together. If the user submits "a" and then "ab", and the answer for "a" arrives last, it clears the list and fills it with "a" results while the box says "ab". An older load-more answer that lands after a refresh has the same problem. It appends a page from the previous query onto the fresh list and bumps start_index by its size.

Third, a short page calls setNoMore(true), and no refresh in these lines ever sets it back. Whether refreshComplete clears that flag inside XRecyclerView still has to be checked. If it does not, a narrow search that ends after seven topics leaves the next, broader search stuck on its first page. Clearing the flag explicitly at the start of a refresh is harmless either way.

My plan is to let a refresh be the only thing that takes a new query from the box. Load-more then reuses the query of the list on screen. I keep title as that query. Its doc no longer matches, since it currently says it holds the text sent with the most recent request. A refresh computes a local query from the box, and load-more uses title. title changes only when a refresh answer passes checkResult. That point also matters. If the refresh fails or checkResult rejects it, the list keeps its old rows, and a later load-more should still page through the query those rows came from. Setting title at send time, as now, would break that.

I also considered disabling load-more while the box differs from title. That would leave the user staring at an old list with no way forward, and it does nothing about overlapping refreshes. I rejected it. Another option the code suggests is cancelling the previous HTTP call. But HttpUtil.callService returns nothing here that I could cancel, and I do not want to widen that helper for this screen. A request counter is local and enough. Each loadTopic call takes seq = ++requestSeq. onSuccess and onError return early when seq is no longer equal to requestSeq. That is after calling super, so whatever the base callback does still happens.

onFinished needs more care. A stale load-more must still call loadMoreComplete, or the footer stays in its loading state. A stale refresh must not call refreshComplete, because the newer refresh is still running and its own onFinished closes the header. That split assumes a load-more never overtakes a running refresh. XRecyclerView probably refuses to start loading more while its header is refreshing, so only a refresh can supersede a refresh, but I note that as an assumption.

With requests made safe to overlap, search-as-you-type becomes cheap. A TextWatcher on topic_text reposts a Runnable on a Handler after SEARCH_DELAY_MS, 500 ms, removing any earlier post first. The user therefore gets one refresh per pause rather than one per keystroke. The editor action still searches immediately. It first drops the pending post so the same text is not searched twice. The handler is created on the main thread with the activity, so the runnable runs there. An onDestroy override removes the pending post, so a finished picker does not start a request. I declare it public, like onCreate in this class, so it cannot clash with whatever access BaseActivity gives it.

Typing while the error message is showing needs attention. onError hides topicRecyclerView and shows topic_res_text. A refresh that only calls setRefreshing would then update a list nobody can see. So the three paths (debounce, editor action and the retry tap) share one helper, restartSearch. It cancels the pending post, restores the list and hides the message if the list is not visible, then calls setRefreshing(true). The retry tap keeps its documented behaviour of restoring the list, hiding the message and refreshing from offset 0. It also clears the visibility state the same way whichever path the user takes.

Inside loadTopic, the only moving parts are the query, the counter and the noMore reset. The parameter map still sends user_id, title, start_index and rows "20" with the same keys. I only change which string goes under "title", so the server contract stays as it is. The start_index logic, the 10-row no-more threshold, the "没有话题" handling and the HTML retry text all stay as they are. The activity result extras topic_id and topic_title are untouched, so SendPostActivity, which launches this picker, gets the same answer.

Several edge cases need a check. An empty box is a valid query. Clearing the box triggers a refresh with an empty title after the delay, just as submitting an empty box already does. Text set programmatically would also fire the watcher, but nothing in this class sets the box. If the refresh answer has null "out", the list is cleared and the "没有话题" view shows. I still commit title there, because the screen now truthfully shows that query's empty result. When checkResult rejects a refresh, title keeps its old value and so matches the rows still displayed.

Redoing the two examples under the new lines: in the first, the user edits "跑步" to "饮食" and scrolls to the bottom within half a second. The load-more sends "跑步" with start_index 20, which continues the visible list correctly. After the pause, a refresh sends "饮食" from 0. Any late "跑步" page that arrives after that refresh was sent carries an older seq and is ignored. In the second example, "a" then "ab" are submitted quickly and "a" answers last. seq for "a" is 2 while requestSeq is 3, so the answer is dropped, the header stays up, and the "ab" answer fills the list and completes the header.

Outside the file header, the comments that become false are the ones on title and on the line that read the box every call, plus the search handler's note. I rewrite those to describe the new flow. The header comment at the top of the class also says the query always matches the box and that submitting only triggers a refresh. Neither stays true, so it needs the same treatment.

A test built on the existing Robolectric setup should pin these down. Typing text and advancing the main looper by 500 ms should issue exactly one getTopicList with that title and start_index 0. A load-more issued after the box is edited, but before the delay passes, should send the previous title and the current offset. Two refreshes whose answers are delivered in reverse order should leave topicList holding the second query's rows. After a short page followed by a new refresh, load-more should be available again. Finishing the activity with a search pending should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search topics by title and pick one, returning its topic_id and topic_title as an
- * activity result. Each refresh or load-more calls loadTopic, which reads the search box every
- * time, so the query always matches the box. Submitting the box only triggers a refresh.
+ * activity result. A refresh searches for the text in the box, either when the box is submitted or
+ * once typing has paused, and load-more pages through the query of the list on screen, so every
+ * page belongs to one search. Answers overtaken by a newer request are ignored.
  * start_index and topicList carry paging state across calls, and an error swaps the list for a
  * tappable retry message that restores it.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +64,26 @@
      */
     private int start_index = 0;
     /**
-     * Holds the search text sent with the most recent request.
+     * Search text of the result set on screen. A refresh sends whatever is in the box and stores it
+     * here once its answer is accepted, and load-more pages through this text rather than the box,
+     * so every page of the list belongs to one query.
      */
     String title = "";
+    /**
+     * Milliseconds the box must stay unchanged before typing starts a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +94,34 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭时取消尚未执行的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     // 输入框提交时重新搜索话题
     @Event(value = R.id.topic_text, type = TextView.OnEditorActionListener.class)
     private boolean search(TextView view, int actionId, KeyEvent event) {
-        // Triggers onRefresh, which is loadTopic(true). Returning true consumes the editor action.
+        // Searches at once instead of waiting for the typing delay. Returning true consumes the
+        // editor action.
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Drops any search still waiting for the typing delay, brings the list back if an error
+     * message replaced it, and refreshes from offset 0 with the text now in the box.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (topicRecyclerView.getVisibility() != View.VISIBLE) {
+            topicRecyclerView.setVisibility(View.VISIBLE);
+            topic_res_text.setVisibility(View.GONE);
+        }
+        // Triggers onRefresh, which is loadTopic(true).
         topicRecyclerView.setRefreshing(true);
-        return true;
     }
 
     private void initView() {
@@ -86,6 +129,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // 输入内容停止变化一段时间后自动搜索
+        topic_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -133,12 +193,18 @@
 
     private void loadTopic(final boolean isRefresh) {
         String user_id = mLocalStorage.getString("user_id", "");
-        // The text is read on every call, so a load-more after editing the box pages through the
-        // new query from the old offset.
-        title = topic_text.getText().toString();
+        // A refresh searches for what is in the box now; load-more keeps paging through the query
+        // of the list on screen, even if the box has been edited since.
+        final String query = isRefresh ? topic_text.getText().toString() : title;
+        // Numbers this request so that an answer overtaken by a newer request changes nothing.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            // A new query may have more pages even if the previous one ran out.
+            topicRecyclerView.setNoMore(false);
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", user_id);
-        paramMap.put("title", title);
+        paramMap.put("title", query);
         paramMap.put("start_index", String.valueOf(isRefresh ? 0 : start_index));
         // Pages are 20 rows. A refresh returning 20 topics sets start_index to 20, and a following
         // load-more of 7 moves it to 27.
@@ -147,7 +213,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
                 if (HttpUtil.checkResult(SelectTopicActivity.this, result)) {
+                    if (isRefresh) {
+                        // The list now shows this query, so later pages follow it.
+                        title = query;
+                    }
                     String outString = JSON.parseObject(result).getString("out");
                     // On a refresh, a null or empty "out" clears the list and shows "没有话题" as
                     // its empty view instead of parsing; on load-more it leaves the list as it is.
@@ -195,8 +269,12 @@
                 super.onFinished();
 
                 if (isRefresh) {
-                    topicRecyclerView.refreshComplete();
+                    // A newer refresh is still running and ends the header itself.
+                    if (seq == requestSeq) {
+                        topicRecyclerView.refreshComplete();
+                    }
                 } else {
+                    // The loading footer is released even when the page was overtaken.
                     topicRecyclerView.loadMoreComplete();
                 }
             }
@@ -204,6 +282,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    // 过期请求的失败不影响当前列表
+                    return;
+                }
 
                 // The retry message is HTML, so its second line is colored and tells the user to
                 // tap.
@@ -214,9 +296,7 @@
                 topic_res_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        topicRecyclerView.setRefreshing(true);
-                        topicRecyclerView.setVisibility(View.VISIBLE);
-                        topic_res_text.setVisibility(View.GONE);
+                        restartSearch();
                     }
                 });
                 // The list is hidden while the error message shows, so the message is the only
